The argument types recorded for a remote call can drift away from the argument values. The superclass flag only counts if it is set before the values, so setting it afterwards silently leaves the concrete subclass types in the signature. Passing a null or empty collection of values clears the values but keeps the old types. A null argument always becomes Object, and a boxed value can never describe a primitive parameter. The recorded types should follow the values and the flag whatever the call order. Callers also need a way to append arguments one at a time and to state a parameter's declared type where the runtime class cannot give it.

Today `setParam_MPObject(Object[])` does two jobs in one pass. It copies the values into `Param_MPObject` and, at the same moment, works out a type for each one into `Param_MParam`. While doing that it reads `isTransferSuperClass()`. This is the only place the flag is ever consulted. `setM_IsTransferSuperClas` just stores the boolean, and the comment inside it warns that it must be called before the values are set. The order dependency is a trap: a caller who sets the flag last gets a type list with the concrete subclass. `getParam_MParamClass` and `getInvokeMethodNm` then build a signature that will not match a method declared with `SuperVO`.

Take a hypothetical `OrderVO extends SuperVO`, with the method set to "save". The values are an `OrderVO` and "abc", and the flag is switched on afterwards. `getInvokeMethodNm` currently yields "save(<package>.OrderVO,java.lang.String);". The wanted result is "save(et.common.vo.base.SuperVO,java.lang.String);", which is what the same calls give when the flag comes first.

The collection overload has a second alignment bug. When it receives a null or empty collection, it replaces `Param_MPObject` with a fresh list and never touches `Param_MParam`, and its own comment says so. Suppose a caller first stores one String and then stores an empty collection. `getParam_MPObjectArry` then returns an empty array, but `getInvokeMethodNm` still reports "m(java.lang.String);". Values and types are supposed to line up index by index, and here they don't.

The third gap is expressiveness. A null argument is recorded as `Object.class`, so a call to `save(String)` with a null argument can never be described by setting values. A value of 5 is recorded as `Integer`, so a method declared with `int` cannot be described either. The only escape is to overwrite the whole type list with `setParam_MParam`. That throws away the derivation for every other position, and the next `setParam_MPObject` discards it anyway.

I want the type list to be a function of three things: the stored values, any declared types, and the current flag. It should not depend on the moment each was set. One option is to derive types lazily inside `getParam_MParam`. But that getter currently hands out the stored collection itself, and some callers probably work with that instance directly, so replacing it with a freshly computed collection on every call is riskier. Instead I keep `Param_MParam` as the stored list and rebuild it eagerly whenever one of its inputs changes: when values are set, when an argument is appended, and when the flag changes. The getter's contract stays as it is.

For that I need to remember which positions carry a declared type. I add a private list `Param_MPDeclared`, parallel to the values, holding either a class or null for "derive from the value". Every writer of `Param_MPObject` also writes this list, so the two always have the same length. That is what lets `rebuildParamTypes` index both with the same `i`. For that indexing I change the private field `Param_MPObject` from `Collection<Object>` to `List<Object>`. Its getter still returns `Collection<?>`, so nothing outside sees the difference. This needs an import of `java.util.List`.

The per-argument rule moves into one private helper, `deriveParamType`. A declared type wins. Otherwise a null argument becomes `Object.class`, as today. With the flag on, `SuperVO` and `SuperVO[]` instances map to the superclass types, and everything else maps to `getClass()`. This is exactly the branching that used to sit inline in the array setter, so with no declared types and the flag set first, results are unchanged.

There is one case where rebuilding would be wrong: a caller who supplied the type list explicitly through either `setParam_MParam` overload. Those types are the caller's decision and must not be overwritten just because the flag is toggled. A boolean `m_IsParamTypeExplicit` records this. Both `setParam_MParam` overloads set it. The `Class[]` overload sets it only when `cos` is not null, because a null array still leaves everything unchanged. Setting values goes through `rebuildParamTypes`, which clears it again. So the existing "last writer wins" behaviour between setting values and setting types is kept: values set after explicit types still replace the types, exactly as now.

The collection setter now routes the null or empty case through the array setter with an empty array. Values, declared types and the type list are all reset together, and the false comment about the type list being left alone goes. That case is one visible behaviour change for existing callers, and the task asks for it.

For declared types I add an overload `setParam_MPObject(Object[], Class<?>[])`; the one-argument array setter delegates to it with null. A null entry, or a missing trailing entry when the declared array is shorter, means "derive from the value". A longer declared array cannot be matched to any argument, so it throws `IllegalArgumentException` rather than silently dropping information. With values [null, "x"], declared types [String.class] and method "save", the signature becomes "save(java.lang.String,java.lang.String);" instead of today's "save(java.lang.Object,java.lang.String);".

I also add `addParam_MPObject(Object)` and `addParam_MPObject(Object, Class<?>)` to append one argument at a time. In derived mode they rebuild the list. In explicit mode they leave the caller's types in place and append only the type for the new argument. The explicit collection is copied into an `ArrayList` first, because the caller may have passed an unmodifiable collection, or null, and `add` on that would fail. If the caller's explicit list was already shorter or longer than the values, the appended type lands at its end; keeping such a list aligned remains the caller's responsibility.

`setM_IsTransferSuperClas` now rebuilds the derived types after storing the flag, and its comment is rewritten to say the order no longer matters. The header comment at the top says the flag must be set first; it has to describe the new rules instead. At construction the explicit flag is false and the lists are empty, so toggling the flag before anything else just replaces one empty type list with another. `getParam_MPObjectArry` still relies on `Param_MPObject` never being null. That holds, because every path assigns a fresh list or appends to the existing one.

Tests should pin down the following. The superclass mapping gives the same signature whether the flag is set before or after the values. Turning the flag off again restores the concrete classes. An empty or null collection clears the type list. Declared types override both the null-to-Object rule and the superclass mapping. A declared array longer than the values throws. An explicit type list survives later flag changes but is replaced when values are set again. Appending in explicit mode keeps the earlier explicit entries.

@@ -1,9 +1,11 @@
 /*
  * Describes a remote call: a JNDI name, a method name, the argument values with a parallel list of
- * their parameter types, and the returned collection and message. Storing argument values derives
- * the type list from them, so getParam_MParamClass and getInvokeMethodNm can rebuild the method
- * signature. The superclass flag is read only while values are being stored, so it must be set
- * first.
+ * their parameter types, and the returned collection and message. Storing or appending argument
+ * values derives the type list from them, so getParam_MParamClass and getInvokeMethodNm can rebuild
+ * the method signature. A value may carry a declared type, which is used instead of its runtime
+ * class (for null arguments or primitive parameters). Derived types are rebuilt whenever the
+ * values or the superclass flag change, so the flag may be set before or after the values. A type
+ * list set explicitly through setParam_MParam is kept as given until values are set again.
  */
 package et.common.facade.util;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -91,7 +94,9 @@
 	 *            设置 调用远程参数类型Collection<Class<?>>值
 	 */
 	public void setParam_MParam(Collection<Class<?>> param_MParam) {
+		// An explicit type list is kept as given; changing the flag no longer rebuilds it.
 		Param_MParam = param_MParam;
+		m_IsParamTypeExplicit = true;
 	}
 
 	/**
@@ -101,6 +106,7 @@
 	public void setParam_MParam(Class<?>[] cos) {
 		// A null array leaves the existing type list unchanged.
 		if (cos != null) {
+			m_IsParamTypeExplicit = true;
 			Param_MParam = new ArrayList<Class<?>>();
 			for (int i = 0; i < cos.length; i++) {
 				Param_MParam.add(cos[i]);
@@ -158,35 +164,36 @@
 	 *            设置远程方法参数类Object值
 	 */
 	public void setParam_MPObject(Object[] param_MPObject) {
-
-		// Both lists are replaced together, so values and types stay aligned index by index.
+		setParam_MPObject(param_MPObject, null);
+	}
+
+	/**
+	 * @param param_MPObject
+	 *            设置远程方法参数类Object值
+	 * @param declaredTypes
+	 *            各参数声明类型, 元素为null或数组较短时按参数值推导类型
+	 */
+	public void setParam_MPObject(Object[] param_MPObject, Class<?>[] declaredTypes) {
+
+		// Values and declared types are replaced together and the type list is rebuilt from them,
+		// so values and types stay aligned index by index.
+		int valueLen = param_MPObject == null ? 0 : param_MPObject.length;
+		if (declaredTypes != null && declaredTypes.length > valueLen) {
+			throw new IllegalArgumentException("declared types (" + declaredTypes.length
+					+ ") outnumber arguments (" + valueLen + ")");
+		}
 		this.Param_MPObject = new ArrayList<Object>();
-		this.Param_MParam = new ArrayList<Class<?>>();
-
-		if (param_MPObject != null) {
-			for (int i = 0; i < param_MPObject.length; i++) {
-				this.Param_MPObject.add(param_MPObject[i]);
-				if (param_MPObject[i] != null) {
-					// With the flag on, any SuperVO subclass is recorded as SuperVO or SuperVO[],
-					// so a signature built from these types matches methods declared with the
-					// superclass.
-					if (isTransferSuperClass()) {
-						if (param_MPObject[i] instanceof SuperVO) {
-							this.Param_MParam.add(SuperVO.class);
-						} else if (param_MPObject[i] instanceof SuperVO[]) {
-							this.Param_MParam.add(SuperVO[].class);
-						} else
-							this.Param_MParam.add(param_MPObject[i].getClass());
-					} else {
-						this.Param_MParam.add(param_MPObject[i].getClass());
-					}
-				} else {
-					// A null argument has no runtime class, so it is recorded as Object.
-					this.Param_MParam.add(Object.class);
-				}
-			}
-
-		}
+		this.Param_MPDeclared = new ArrayList<Class<?>>();
+
+		for (int i = 0; i < valueLen; i++) {
+			this.Param_MPObject.add(param_MPObject[i]);
+			if (declaredTypes != null && i < declaredTypes.length) {
+				this.Param_MPDeclared.add(declaredTypes[i]);
+			} else {
+				this.Param_MPDeclared.add(null);
+			}
+		}
+		rebuildParamTypes();
 	}
 
 	/**
@@ -194,15 +201,84 @@
 	 *            设置远程方法参数类Object集合值
 	 */
 	public void setParam_MPObject(Collection<Object> param_MPObject) {
-		// A null or empty collection resets only the values; the type list is left as it was.
+		// A null or empty collection resets values and types together.
 		if (param_MPObject == null || param_MPObject.isEmpty()) {
-			this.Param_MPObject = new ArrayList<Object>();
+			setParam_MPObject(new Object[0]);
 		} else {
 			setParam_MPObject(param_MPObject.toArray());
 
 		}
 	}
 
+	/**
+	 * @param value
+	 *            追加一个远程方法参数值, 类型按参数值推导
+	 */
+	public void addParam_MPObject(Object value) {
+		addParam_MPObject(value, null);
+	}
+
+	/**
+	 * @param value
+	 *            追加一个远程方法参数值
+	 * @param declaredType
+	 *            参数声明类型, 为null时按参数值推导
+	 */
+	public void addParam_MPObject(Object value, Class<?> declaredType) {
+		this.Param_MPObject.add(value);
+		this.Param_MPDeclared.add(declaredType);
+		if (m_IsParamTypeExplicit) {
+			// Keep the caller's explicit types and append only the type of the new argument. The
+			// copy also guards against an unmodifiable or null collection given by the caller.
+			Collection<Class<?>> tmpTypes = new ArrayList<Class<?>>();
+			if (this.Param_MParam != null) {
+				tmpTypes.addAll(this.Param_MParam);
+			}
+			tmpTypes.add(deriveParamType(value, declaredType));
+			this.Param_MParam = tmpTypes;
+		} else {
+			rebuildParamTypes();
+		}
+	}
+
+	/**
+	 * Rebuilds the type list from the stored values, their declared types and the current
+	 * superclass flag, and returns the type list to derived mode.
+	 */
+	private void rebuildParamTypes() {
+		Collection<Class<?>> tmpTypes = new ArrayList<Class<?>>();
+		for (int i = 0; i < this.Param_MPObject.size(); i++) {
+			tmpTypes.add(deriveParamType(this.Param_MPObject.get(i), this.Param_MPDeclared.get(i)));
+		}
+		this.Param_MParam = tmpTypes;
+		this.m_IsParamTypeExplicit = false;
+	}
+
+	/**
+	 * Works out the parameter type recorded for one argument.
+	 */
+	private Class<?> deriveParamType(Object value, Class<?> declaredType) {
+		// A declared type always wins, so null arguments and primitive parameters can be
+		// described exactly.
+		if (declaredType != null) {
+			return declaredType;
+		}
+		if (value == null) {
+			// A null argument has no runtime class, so it is recorded as Object.
+			return Object.class;
+		}
+		// With the flag on, any SuperVO subclass is recorded as SuperVO or SuperVO[], so a
+		// signature built from these types matches methods declared with the superclass.
+		if (isTransferSuperClass()) {
+			if (value instanceof SuperVO) {
+				return SuperVO.class;
+			} else if (value instanceof SuperVO[]) {
+				return SuperVO[].class;
+			}
+		}
+		return value.getClass();
+	}
+
 	public boolean isTransferSuperClass() {
 		return m_IsTransferSuperClass;
 	}
@@ -212,9 +288,12 @@
 	 *            对象如果是超类 是否直接设置为超类值
 	 */
 	public void setM_IsTransferSuperClas(boolean isTransferSuperClass) {
-		// Call this before setParam_MPObject, since the flag only affects types derived while
-		// values are being stored.
+		// The flag may be set before or after the values: types derived from stored values are
+		// rebuilt at once, while a type list set explicitly is left as it was.
 		this.m_IsTransferSuperClass = isTransferSuperClass;
+		if (!m_IsParamTypeExplicit) {
+			rebuildParamTypes();
+		}
 	}
 
 	/**
@@ -258,11 +337,16 @@
 	// 执行方法参数
 	private Collection<Class<?>> Param_MParam = new ArrayList<Class<?>>();
 	// 执行方法值
-	private Collection<Object> Param_MPObject = new ArrayList<Object>();
+	private List<Object> Param_MPObject = new ArrayList<Object>();
+	// 执行方法参数声明类型, 与参数值一一对应, null表示按参数值推导
+	private List<Class<?>> Param_MPDeclared = new ArrayList<Class<?>>();
 
 	/** 表类是否 转换为超类(true) */
 	private boolean m_IsTransferSuperClass = false;
 
+	/** 参数类型是否由调用方显式设置(true), 否则由参数值推导 */
+	private boolean m_IsParamTypeExplicit = false;
+
 	// 执行方法返回执行集合
 	private Collection<?> Ret_Value;
 
